The legacy LE scanner is hard to diagnose. Every advertisement is logged at error level under a misspelled tag, so normal scan traffic shows up as errors and does not match the other messages. When a device is rejected by the address filter, nothing is logged. A failed scan start, a missing adapter or a stop call with no scan running also passes without any trace. Because the filter is case-sensitive, a wrong-case address quietly finds nothing. Each scan lifecycle step should be logged at a fitting level under one consistent tag, including rejections and failures.

This class drives discovery through the old startLeScan callback API. Its logging is a single Log.e call in bluetoothListener under the tag "CentralOld", plus one Log.e per advertisement in onLeScan under "CentraOld". The second tag is a typo, so anyone filtering logcat for the first tag never sees scan results. Those results are also logged at error level even though receiving an advertisement is the normal case. Every other step of the lifecycle is silent.

The silent spots are where the real uncertainty lives. BA.startLeScan returns a boolean, and the code discards it. A scan that the stack refuses looks exactly like a scan that simply finds nothing. When BA is null, _startScanPeripherals skips the scan with no message at all. The enable request in both methods fires an activity without saying so, which matters because bluetoothListener's return value only reflects the state at the moment of the call.

The filter is the most likely source of confusion. The comment already warns that equals is case-sensitive. Suppose scanningUUID is "aa:bb:cc:dd:ee:ff" and the device reports "AA:BB:CC:DD:EE:FF". Today onLeScan logs the device and then drops it without a word, and didDiscoverDevice is never called. After my change, the same advertisement logs the device at debug level, followed by a verbose line saying it was skipped because its address does not equal the filter. Both strings appear in that line, so the case mismatch is obvious. With an empty scanningUUID, every device still reaches didDiscoverDevice exactly as before, and the only difference is that the receive line goes out at debug instead of error.

I introduce one private static TAG constant set to "CentralOld", the spelling bluetoothListener already uses, and route every call through it. The existing null-adapter message keeps its exact tag and text, so anyone already grepping for it still finds it. I considered correcting only the typo in onLeScan, but repeating string literals is how the typo got in, and a constant is private, so nothing outside the class depends on it. I chose not to make the filter case-insensitive. That would change which devices callers get, and the task is only about making the behaviour visible.

Log levels follow what each event means. A missing adapter and a refused startLeScan are errors. The enable request is a warning, since the user has to act on it. Adapter state, scan start and scan stop go to debug. Per-advertisement output goes to debug for received devices and verbose for rejected ones, because onLeScan fires for every advertisement and would otherwise flood the log. The receive line also gains the rssi, which the callback already gets and which helps tell whether a device is simply too far away.

In bluetoothListener, the return expression is now computed into a local, logged, and then returned. The value is the same expression, so callers get the same result. In _startScanPeripherals, I capture the boolean from startLeScan and log either success, together with the filter in use, or failure, together with BA.isEnabled(), since a disabled adapter is the usual cause. An else branch reports a null BA. I leave scanCallBack set even when the start fails, so _stopScanningPeripherals behaves exactly as it does now.

In _stopScanningPeripherals, I log after a real stop and add an else branch for the case where scanCallBack is already null. The comment says a second stop does nothing, and that stays true; the branch only makes the no-op visible. I do not add a null check on BA here, because that would be a behaviour change outside this task.

Nothing in the control flow changes. The same intents are started, the same receiver is registered, and the same callbacks are invoked under the same conditions. A test should pin down two things. An address that differs only in case still does not reach didDiscoverDevice. And bluetoothListener still returns false when BA is null and true when the adapter is already enabled. With a mocked adapter whose startLeScan returns false, the call should complete without throwing.

@@ -20,6 +20,8 @@
 @SuppressLint("NewApi")
 public class CentralOldDevices extends Central
 {
+    private static final String TAG = "CentralOld";
+
     /**
      * Holds the running scan's callback so stopLeScan gets the same instance; set back to null
      * once stopped.
@@ -33,18 +35,24 @@
         final BluetoothManager manager =(BluetoothManager) activity.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         BA= manager.getAdapter();
         if(BA==null){
-            Log.e("CentralOld","bluetoothlistener(), BA is null");
+            Log.e(TAG,"bluetoothlistener(), BA is null");
+        }
+        else {
+            Log.d(TAG,"bluetoothListener(), adapter state="+BA.getState()+" enabled="+BA.isEnabled());
         }
 
         // The enable request finishes later in its own activity, so the return value reflects only
         // the state at this call: true only if Bluetooth was already on.
         if ((BA==null) || (!BA.isEnabled())) {
+            Log.w(TAG,"bluetoothListener(), Bluetooth is off, asking the user to enable it");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent, 1);
         }
 
         activity.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-        return BA != null && BA.isEnabled();
+        boolean enabled = BA != null && BA.isEnabled();
+        Log.d(TAG,"bluetoothListener(), state receiver registered, enabled="+enabled);
+        return enabled;
     }
 
 
@@ -57,7 +65,7 @@
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord)
             {
-                Log.e("CentraOld","Device receieved "+device);
+                Log.d(TAG,"onLeScan(), device received "+device+" rssi="+rssi);
 
                 // An empty scanningUUID accepts every device; otherwise it must equal the device's
                 // MAC address string exactly, since equals is case-sensitive.
@@ -65,18 +73,32 @@
                 {
                     didDiscoverDevice(device);
                 }
+                else
+                {
+                    Log.v(TAG,"onLeScan(), skipped "+device.getAddress()+", does not equal filter '"+scanningUUID+"'");
+                }
             }
         };
 
         // start bluetooth if needed
         if((BA==null)||(!BA.isEnabled()))
         {
+            Log.w(TAG,"_startScanPeripherals(), Bluetooth is off, asking the user to enable it");
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activity.startActivityForResult(enableBtIntent, 1);
         }
 
         if (BA != null) {
-            BA.startLeScan(scanCallBack);
+            boolean started = BA.startLeScan(scanCallBack);
+            if(started) {
+                Log.d(TAG,"_startScanPeripherals(), scan started, filter='"+scanningUUID+"'");
+            }
+            else {
+                Log.e(TAG,"_startScanPeripherals(), startLeScan failed, adapter enabled="+BA.isEnabled());
+            }
+        }
+        else {
+            Log.e(TAG,"_startScanPeripherals(), BA is null, scan not started");
         }
     }
 
@@ -87,7 +109,10 @@
         if(scanCallBack!=null) {
             BA.stopLeScan(scanCallBack);
             scanCallBack=null;
-
+            Log.d(TAG,"_stopScanningPeripherals(), scan stopped");
+        }
+        else {
+            Log.d(TAG,"_stopScanningPeripherals(), no scan running, nothing to stop");
         }
 
     }
